The upload test for the web page bridge only ever sends one picture, 40 by 30, and one voice clip, 3 seconds long. The width, height and duration the page gets back are compared with fixed numbers, so an answer that always said 40, 30 and 3 would pass. The shared voice helper cannot record any other length either. Please let it take the clip length in whole seconds, and also cover a portrait picture and a clip of a different length. Everything checked today must stay checked, and tests that use the helper as it is must keep working.

The upload test asks the bridge for a picked image and then for a voice clip, and compares the answers with literals: "40" and "30" for the image, "3" for the clip. Those literals match the only inputs the test ever uses, a bitmap created as 40 by 30 and a clip registered with a duration of 3000 ms. The checks are correct, but a single sample per field cannot show that the answer is derived from the file.

The voice side is the more awkward one, because the length is buried in `speak()`. It registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for the recorder's output path, and the caller has no say in it. A test that wants another length would have to copy the whole press, write, wait and release sequence. That makes the clip length the natural thing to turn into a parameter.

`speak()` with no argument has to survive. `FeedBackActivityTest` calls `X5WebViewActivityTest.speak()`, and it should still get a 3 second clip. I therefore keep that signature as a one-line method which calls the new form with 3, and move the body under `speak(int clipSeconds)`. The registered duration for existing callers is 3 * 1000, which is the same 3000 as now.

I take whole seconds rather than milliseconds. The page receives the duration in seconds, and the existing comment ties 3000 ms to 3. With milliseconds as the parameter, somebody could pass 4600 and the test would need an opinion on whether the page should see 4 or 5. Nothing in these lines settles that rounding, so I do not want the helper to invite the question. Whole seconds let the expected text be simply the number passed in.

The button hold stays at 1.2 s whatever the clip length. The loop of twelve rounds sleeps for real time, so stretching it to match a 7 second clip would slow the test and gain nothing. The present test already pairs a 1.2 s hold with an answer of "3", so the answer evidently does not come from the hold. The new comment on the helper says this outright, since a reader would otherwise expect the two to move together.

For the image and clip checks I turn the body of the existing test into a private method taking the width, height and clip seconds, with two short tests calling it. The alternative is to ask for a second image and a second clip inside the same test. That would also depend on how the page behaves when the voice popup is opened again after a first clip, which is a separate question with its own timing. Two tests get a fresh page each from the set-up, and a failure name then tells which set of files went wrong.

With the present lines, suppose the bridge answered every image with width 40 and height 30 and every clip with duration 3. The test passes, because those are the values it expects. With the new lines, the first test still passes on such a bridge, but the second one uses a 60 by 90 picture and a 7 second clip. It expects "60" and gets "40", so it fails at the width. With the image answers right and only the duration fixed, `speak(7)` registers 7000 ms, the check expects "7", gets "3", and fails there instead.

I pick 60 by 90 because it is taller than it is wide, while 40 by 30 is wider than tall. The pair therefore covers both orientations, and no number from the first set reappears in the second. Both sides also stay well below the 800 and 600 handed to the bridge, so I am not asserting anything about what happens to pictures larger than that. That behaviour would need its own look at the bridge first.

Since two tests now share the same assertions, a bare mismatch is less helpful than it was. I pass the whole JSON answer as the message for the width, height, duration and clip address checks, in the way the image address check already does with `image.toString()`. None of the existing checks goes away: the address prefix, the byte size, both dimensions and the duration are all still compared, now for two sets of files.

The recorder shadow is configured by an annotation on the test method, so the shared method cannot supply it and each test has to carry the same `@Config` line. I note that on the shared method, because a third caller without it would probably fail in a confusing way. The comment about the 40 by 30 picture and the one about the 3000 ms duration both stop being accurate once the values are parameters, so they are reworded to speak of the given size and length.

@@ -77,17 +77,27 @@
         run.stop();
     }
 
-    /** Holds the voice popup's button on screen for 1.2 s while the microphone records a 3 s clip, then lets go. */
+    /** Records a 3 s clip with the voice popup, for tests to which the length does not matter. */
     static void speak() throws Exception {
+        speak(3);
+    }
+
+    /**
+     * Holds the voice popup's button on screen for 1.2 s while the microphone records a clip of the
+     * given length, then lets go. The hold does not grow with the clip: the length is what the
+     * player reports for the recorded file.
+     */
+    static void speak(int clipSeconds) throws Exception {
         // The popup is the first child of the latest dialog's content frame.
         SpeakAudioPopup popup = (SpeakAudioPopup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         View hold = popup.findViewById(R.id.ll_audio_layout);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
         // The file is written at the recorder's output path once the press has begun, so the
-        // upload finds bytes there. The media info registered for that path gives the player a
-        // duration of 3000 ms, which the page later receives as 3.
+        // upload finds bytes there. The media info registered for that path gives the player the
+        // duration in milliseconds, which the page later receives in seconds: 3000 ms as 3.
         Files.write(new File(popup.recorder.outputPath).toPath(), new byte[2048]);   // what the microphone recorded
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(popup.recorder.outputPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(popup.recorder.outputPath),
+                new ShadowMediaPlayer.MediaInfo(clipSeconds * 1000, 0));
         // Twelve rounds of 100 ms real sleep plus 100 ms of looper time make up the 1.2 s hold
         // that matches the up event's time of 1200.
         for (int i = 0; i < 12; i++) {
@@ -172,16 +182,33 @@
     @Config(shadows = ShadowLoudMediaRecorder.class)   // the microphone hears the teacher speak
     @Test
     public void aPickedImageAndARecordedClipAreUploadedForThePage() throws Exception {
+        checkUploads(40, 30, 3);
+    }
+
+    @Config(shadows = ShadowLoudMediaRecorder.class)   // the microphone hears the teacher speak
+    @Test
+    public void theUploadAnswersFollowTheImageSizeAndTheClipLength() throws Exception {
+        // A portrait image and a longer clip share no number with the test above, so an answer
+        // that does not come from the files cannot satisfy both.
+        checkUploads(60, 90, 7);
+    }
+
+    /**
+     * Picks an image of the given size and records a clip of the given length for the page, and
+     * checks that each answer describes the uploaded file. The calling test has to configure
+     * ShadowLoudMediaRecorder.
+     */
+    private void checkUploads(int width, int height, int clipSeconds) throws Exception {
         // Camera, microphone and storage are granted up front for both the picker flow and the
         // recorder flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG is written so the reported width and height can be checked
-            // against known numbers. The 800 and 600 passed to the bridge do not appear in the
-            // answer.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the given size is written so the reported width and height can be
+            // checked against known numbers. The 800 and 600 passed to the bridge do not appear in
+            // the answer.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(photo.getPath(), 0, 1, "image/png")));
         bridge.getCropedImage("800", "600", "onImage");
@@ -189,16 +216,16 @@
         assertTrue(image.toString(), image.get("url").getAsString().startsWith(run.server.baseUrl() + "/files/"));
         // The size in the answer is the byte length of the file written above.
         assertEquals(String.valueOf(photo.length()), image.get("size").getAsString());
-        assertEquals("40", image.get("width").getAsString());
-        assertEquals("30", image.get("height").getAsString());
+        assertEquals(image.toString(), String.valueOf(width), image.get("width").getAsString());
+        assertEquals(image.toString(), String.valueOf(height), image.get("height").getAsString());
 
         bridge.getAudioUrl("onAudio");
         // The idle wait lets the voice popup show before speak looks it up as the latest dialog.
         Await.idle();
-        speak();
+        speak(clipSeconds);
         JsonObject clip = json(calledBack("onAudio"));
-        assertEquals("3", clip.get("duration").getAsString());
-        assertTrue(clip.get("url").getAsString().startsWith(run.server.baseUrl() + "/files/"));
+        assertEquals(clip.toString(), String.valueOf(clipSeconds), clip.get("duration").getAsString());
+        assertTrue(clip.toString(), clip.get("url").getAsString().startsWith(run.server.baseUrl() + "/files/"));
     }
 
     @Test
